The consent claim serializer treats essential as required, so a claim entry that leaves it out cannot be read as "not essential": the absence is passed on to the DTO as a missing field. Senders that omit the flag when it is false need a reader that understands them.

Please offer, next to the existing shared serializer and selectable as ABSENT_AS_FALSE, one that reads an entry without essential as false and declares the element optional in its descriptor. It should stay strictly opt-in: code that uses instance, INSTANCE, descriptor or the public no-argument constructor must keep today's behaviour.

The deserializer keeps two pieces of state: the boolean essential, which starts as false, and the mask seen1, which starts at 0 and becomes 1 when index 0 is decoded. If the element never appears, both keep their starting values. The header says that the mask goes to the DTO's mask constructor, so absence reaches the DTO as a 0 bit, and the false sitting in the local variable is never offered as an answer.

That is right for a required field, and the static block says the same thing by registering essential with false for optional. For a flag of this kind, though, leaving it out is a natural way to say false. Nobody who holds this serializer can choose that reading today, because there is only one behaviour and no option to change it.

Take an entry whose body is the empty object. Under the present lines, decodeElementIndex reports the end marker at once, seen1 is 0 and essential is false. ResponseConsentRequestDto calls throwMissingFieldException with the mask, the value 1 and this descriptor, so a 0 mask probably ends in that exception. With the new reader the same input gives seen1 equal to 1 and essential equal to false, which the DTO should accept as an ordinary false. I have to check that its constructor tests only that one bit.

An entry with essential set to true shows the other side. Today it ends with seen1 equal to 1 and essential true, and it ends with the same pair in both serializers afterwards, because index 0 still assigns both variables. A repeated key also behaves alike in both: the last value wins and the mask stays 1. So the two readers differ only when the element does not appear.

The smallest way to get there is to let the starting value of the mask depend on the serializer. Marking the bit as seen from the beginning makes the existing false the effective default, with no second decoding loop and no branch after it. I could instead build the DTO through some other constructor when nothing was read, but that would tie this class to more of the DTO than it needs. The mask is already the agreed channel between the two.

Changing the existing instance is not an option. DtoSerializerAccess hands out INSTANCE, and the DTO builds its map serializer from instance, so loosening that object would turn an error into a silent false for everyone. A second shared object keeps the choice with the caller, who passes ABSENT_AS_FALSE where a serializer is expected. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to spell that out as public and make it strict. The constructor that takes the flag can stay private, since there are only two useful configurations.

The descriptor deserves its own copy rather than sharing the strict one. It is how formats and schema tools learn whether an element may be missing, and a reader that accepts absence while declaring the element required would contradict itself. So the new serializer gets a descriptor with the same serial name and the same single element, registered as optional. Taking the name from the first descriptor avoids a second copy of the long string. The public static descriptor keeps its meaning, which matters because the DTO uses it when it reports a missing field.

With two descriptors, every method that touches one must pick the right one. Both deserialize and serialize currently read the static field through the class name, and getDescriptor returns it directly. If I changed only getDescriptor, the new object would advertise an optional element and then open its structure with the required one. One small private method that selects by the flag serves all three. Initialisation order matters too: the new shared object has to be created before the static block, for the reason already given for instance, or its descriptor would be built with null.

One consequence of the optional marker is worth knowing. Some formats consult it for more than plain absence; a JSON configuration that coerces invalid input will probably treat an explicit null for an optional boolean as if the element were missing, and so yield false here. That suits this reader, and it cannot affect the strict one. On the writing side, serialize still delegates to writeSelf with a descriptor of the same shape, so I expect the flag to be written even when it is false, but that depends on writeSelf and should be confirmed.

Tests should pin the contrast. An empty object should fail through instance and give false through ABSENT_AS_FALSE, while explicit true and false should read identically through both. I would also check isElementOptional(0) on each descriptor, false for the existing one and true for the new one, that a serializer made with the no-argument constructor behaves like instance, and that both write the same text for the same value. A map of claims with one empty entry makes a good last case, since that is how the DTO uses this type.

@@ -2,8 +2,10 @@
  * Reads and writes ResponseConsentRequestDto.ConsentClaimEssentialDto, a structure with one
  * required boolean element named essential. deserialize accepts only index 0 or the end marker,
  * records whether the boolean appeared and passes that mask to the DTO's mask constructor.
+ * The ABSENT_AS_FALSE serializer differs in one point: for it the element is optional, and a
+ * structure without essential is read as false.
  * serialize wraps ConsentClaimEssentialDto.writeSelf between beginStructure and endStructure on
- * the shared descriptor.
+ * the descriptor of the serializer in use.
  */
 package iam.sdk;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,7 +30,20 @@
 	/** instance, under the name DtoSerializerAccess reads it by. */
 	public static final ConsentClaimEssentialDtoSerializer INSTANCE = instance;
 	
+	/**
+	 * Reads a structure without essential as false instead of reporting a missing field. Declared
+	 * before the static block for the same reason as instance.
+	 */
+	public static final ConsentClaimEssentialDtoSerializer ABSENT_AS_FALSE = new ConsentClaimEssentialDtoSerializer(true);
+	
+	/** Descriptor of instance, in which essential is required. */
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	
+	/** Descriptor of ABSENT_AS_FALSE, in which essential is optional. */
+	private static final PluginGeneratedSerialDescriptor absentAsFalseDescriptor;
+	
+	/** Whether a structure without essential is read as false. */
+	private final boolean absentAsFalse;
 	
 	static {
         PluginGeneratedSerialDescriptor f = new PluginGeneratedSerialDescriptor(
@@ -36,6 +51,20 @@
         // false marks essential as not optional in the descriptor.
         f.addElement("essential", false);
         descriptor = f;
+        // Same serial name, since both describe the same DTO; only the optional mark differs.
+        PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor(
+				f.getSerialName(), ABSENT_AS_FALSE, 1);
+        g.addElement("essential", true);
+        absentAsFalseDescriptor = g;
+    }
+
+	/** Creates a serializer that requires essential, like instance. */
+	public ConsentClaimEssentialDtoSerializer() {
+        this(false);
+    }
+
+	private ConsentClaimEssentialDtoSerializer(boolean absentAsFalse) {
+        this.absentAsFalse = absentAsFalse;
     }
 
 	@Override
@@ -46,11 +75,13 @@
 	
 	@Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = ConsentClaimEssentialDtoSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = ownDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        int seen1 = 0;
-        // Stays false when the element never appears; seen1 then stays 0.
+        // ABSENT_AS_FALSE counts essential as seen from the start, so that the DTO takes the
+        // false below as its value.
+        int seen1 = absentAsFalse ? 1 : 0;
+        // Stays false when the element never appears; seen1 then keeps its starting value.
         boolean essential = false;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
@@ -59,7 +90,7 @@
                 if (index == 0) {
                     essential = input.decodeBooleanElement(descriptor, 0);
                     // With a single element the mask is a plain assignment: 1 if essential was
-                    // read, 0 otherwise, and a repeated key still leaves 1.
+                    // read, its starting value otherwise, and a repeated key still leaves 1.
                     seen1 = 1;
                     continue;
                 }
@@ -74,14 +105,19 @@
 
 	@Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
+    }
+
+	/** The descriptor that matches how this serializer treats a missing essential. */
+	private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return absentAsFalse ? absentAsFalseDescriptor : descriptor;
     }
 	
 	@Override
     public final void serialize(Encoder encoder, Object o) {
 		// The cast fails with ClassCastException for any other object type.
 		ResponseConsentRequestDto.ConsentClaimEssentialDto value = (ResponseConsentRequestDto.ConsentClaimEssentialDto) o;
-        PluginGeneratedSerialDescriptor descriptor = ConsentClaimEssentialDtoSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = ownDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ResponseConsentRequestDto.ConsentClaimEssentialDto.writeSelf(
 				value, output, descriptor);
